In the banner click listener, the allow-all and reject-all branches each spell out the same save, dispatch and dismiss sequence, repeating the label inside each branch. Consent events are created from bare numbers, and 3 and 4 also serve as action codes with other meanings, which makes the `when` easy to misread. Opening the preference center is also split over two separate branches. Rewrite this so that the consent sequence exists once, each event number says what it stands for, and each outcome has one branch. Every action code must keep its current labels, events and call order.

The branches for codes 0 and 4 do the same three things. Each calls `saveConsent` on the banner's view model, dispatches a `ConsentEvent` through `ConsentEventBus` with `banner.eventListener`, and then calls `sendEventAndDismiss`. Only the label and the event number differ. Each label is typed twice per branch, so a typo in one of the two strings would save consent under one label and dismiss under another, and the compiler would not notice.

The order of those calls matters, and the code says so: consent is saved before the event goes out, so that listeners see the stored choice. That comment stands only in the allow-all branch, though reject all depends on the same order. With two copies, someone could reorder the reject branch without meeting the warning. A single private function taking the label and the event number puts the order and its explanation in one place that covers both choices.

The numbers are the second problem. In this `when`, 3 on the left of an arrow means the vendor list, while `ConsentEvent(3)` is what allow all sends. Action code 4 happens to send event 4, which suggests a link between the two numberings that the other cases disprove: code 0 sends 3 and code 3 sends 12. I give the three event numbers names in a private companion object, because they are used only inside this class. Their values stay 3, 4 and 12, since whatever receives the events probably compares against them.

I leave the action codes as literals. They are the constructor's contract with the code that builds these listeners, which passes plain numbers, and naming them only on this side would leave the callers as they are while making the rewrite larger. Once the event numbers have names, any number left of an arrow can only be an action code, and that removes most of the confusion. An enum parameter would be stricter, but it would break every existing constructor call.

The vendor list branch also dispatches an event, but it saves nothing and dismisses nothing, so it cannot share the whole sequence. I therefore split the dispatch into its own small function, which both the consent sequence and the vendor list branch call. This also removes the three `var objConsent` locals, none of which is ever reassigned. In the vendor list branch the dispatch still comes after `show`, inside the same condition.

Codes 1 and 2 both call `showPreferenceCenter()`, yet code 2 sits in its own braces after the vendor list branch, away from the comment that says the two behave alike. Joining them as `1, 2` matches that comment and the way 5 and 6 are already written. The observer that sets up the banner passes 1 for `btnReject` and 4 for `btnMoreInfo`, which looks odd next to what those codes do. Changing that pairing would alter what users get from a tap, so both codes keep their present meaning.

Take a tap with action 4. Today it calls `saveConsent("Banner - Reject All")`, dispatches `ConsentEvent(4)` and calls `sendEventAndDismiss("Banner - Reject All")`. Afterwards the same three calls happen in that order with the same values, only through the shared function. A tap with action 2 calls `showPreferenceCenter()` once, both before and after. The event number is now passed as an `Int` parameter instead of a literal, so the `ConsentEvent` constructor has to accept an `Int`, which it probably does but which still has to be checked by compiling.

A test should pin the order of save, dispatch and dismiss for codes 0 and 4, together with the label and the event number, 3 and 4 respectively. It should also check that codes 1 and 2 each open the preference center, and that code 3 dispatches event 12 after the vendor list is shown. No other part of the program has to change, because the constructor and `onClick` keep their signatures.

@@ -21,31 +21,15 @@
 class BannerClickListener(private val banner: BannerDialogFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                banner.viewModel.run {
-                    // Consent is saved before the event is dispatched and the banner dismissed, so
-                    // listeners see the stored choice.
-                    saveConsent("Banner - Allow All")
-                }
-                var objConsent = ConsentEvent(3)
-                ConsentEventBus.dispatch(objConsent, banner.eventListener)
-                banner.sendEventAndDismiss("Banner - Allow All")
-            }
-            4 -> {
-                banner.viewModel.run {
-                    saveConsent("Banner - Reject All")
-                }
-                var objConsent = ConsentEvent(4)
-                ConsentEventBus.dispatch(objConsent, banner.eventListener)
-                banner.sendEventAndDismiss("Banner - Reject All")
-            }
+            0 -> saveConsentAndDismiss("Banner - Allow All", EVENT_ALLOW_ALL)
+            4 -> saveConsentAndDismiss("Banner - Reject All", EVENT_REJECT_ALL)
             // Codes 5 and 6 share one branch, accepting consent under the close label.
             5, 6 -> banner.acceptConsent(
                 "Banner - Close",
                 true
             )
             // Codes 1 and 2 both open the preference center.
-            1 -> banner.showPreferenceCenter()
+            1, 2 -> banner.showPreferenceCenter()
 
             // Opens the vendor list only when it is not already added and the banner still has an
             // activity, whose fragment manager hosts the list.
@@ -54,11 +38,7 @@
                 // Passes the unfiltered-list flag through w0 before showing the list.
                 banner.vendorsListFragment.w0(data)
                 banner.vendorsListFragment.show(banner.requireActivity().supportFragmentManager, "OT_VENDOR_LIST")
-                var objConsent = ConsentEvent(12)
-                ConsentEventBus.dispatch(objConsent, banner.eventListener)
-            }
-            2 -> {
-                banner.showPreferenceCenter()
+                dispatchEvent(EVENT_VENDOR_LIST)
             }
             else -> banner.acceptConsent(
                 "Banner - Continue Without Accepting",
@@ -66,4 +46,23 @@
             )
         }
     }
+
+    // Consent is saved before the event is dispatched and the banner dismissed, so listeners see
+    // the stored choice.
+    private fun saveConsentAndDismiss(label: String, eventType: Int) {
+        banner.viewModel.saveConsent(label)
+        dispatchEvent(eventType)
+        banner.sendEventAndDismiss(label)
+    }
+
+    private fun dispatchEvent(eventType: Int) {
+        ConsentEventBus.dispatch(ConsentEvent(eventType), banner.eventListener)
+    }
+
+    // Consent event numbers, which are separate from the action codes handled in onClick.
+    private companion object {
+        const val EVENT_ALLOW_ALL = 3
+        const val EVENT_REJECT_ALL = 4
+        const val EVENT_VENDOR_LIST = 12
+    }
 }
